When the happy-point list is read, the server may send any of the four score rates (the three per-slot rates or the overall one) with a fractional part, such as 66.7. The whole response then fails to parse, and no topic gets its happy-point data. Such a rate should be accepted and rounded to the nearest whole number, with halves rounding up, so the rest of the list still loads. Whole-number rates, the int getters and setters, JSON keys and the serialized form of each record must stay exactly as they are.

Each HappyPoinBeen keeps four score rates in int fields: test1ScoreRate, test2ScoreRate, test3ScoreRate and testScoreRate. Gson fills them from the keys of the same names through its built-in integer reading. That reading accepts a whole number, whether quoted or not, and it accepts a value like 85.0 whose fractional part is zero. For anything else it throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. Because the bean sits inside the list of an ExerciseHappypointVO, one such value is enough to abort the whole ExerciseHappypointVO.

A "rate" is exactly the kind of number a server is likely to compute as a percentage and send with decimals. If that happens, the presenter probably receives a failure instead of a list, and its loops that fill the topicCode maps have nothing to work with. So one odd value in one slot of one topic wipes out the happy points of every topic.

I could change the four fields to double. That would keep the fraction, but it changes the Java serialized form of HappyPoinBeen. ExerciseChaptersVO.TopicBeen holds one, and the class has no serialVersionUID, so every instance written under the old layout would stop reading back. It also means the int getters have to convert on every call. Another option is to change the fields to a wrapper type, but that changes the types of the public getters and setters, which other code probably relies on. The least invasive fix is to leave the fields as they are and change only how Gson reads those four keys.

Gson's @JsonAdapter annotation lets me attach a custom TypeAdapter to a single field. It lives in the same library as the @SerializedName already used here. The Gson version in the build probably supports it, and that still has to be checked. I add a small nested adapter to the outer class. Its read method takes the value as a double, which copes with plain numbers, fractions and quoted numeric strings alike, and rounds it with Math.round. Rounding to the nearest value, with halves going up, matches what people expect of a percentage better than truncation would. The annotation then goes on each of the four score-rate fields and nowhere else. The codes and counts keep Gson's strict int reading, since nothing in this class suggests they can be fractional.

JSON null needs care. Today Gson's integer adapter returns null for a JSON null. The reflective binding skips assigning null to a primitive field, so the field stays 0. My adapter returns null in the same case, after consuming the token with nextNull, so the same skip applies and the field still reads 0. The existing comment about ints reading 0 when their key is missing therefore stays true, and the same goes for a null value. The write side emits the value as a number, or null when it is null, so serializing a bean with Gson gives the same output as before.

Here are two examples. With "test1ScoreRate": 66.7, the current code throws while reading that key, and the whole response is lost. The new code stores 67, and getTest1ScoreRate returns 67. With "testScoreRate": 85 or "85", the current code stores 85, and the new code parses 85.0, rounds it and stores 85. Likewise, 66.5 becomes 67 and 0.4 becomes 0.

There is one edge case. A value far outside the int range would previously have thrown. Now Math.round returns a long that the cast to int does not preserve meaningfully. Score rates are probably bounded to a percentage range, so I accept that rather than add clamping, which nothing else in the class does. Non-numeric text such as "abc" still fails in nextDouble, just as it fails today, so genuinely malformed data is still rejected.

Beyond the four annotations and the adapter, the change needs imports. They are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's signatures. I add a short comment at the first score-rate field to explain the annotation. I also extend the comment on testScoreRate so it says the overall rate is read the same way, while it still says the value is taken straight from the JSON and not derived from the slots. The getters, setters, field types and JSON keys do not change, so ExerciseLeafMapEntity, the model's callback and the presenter's map building get exactly what they get today.

A test should parse a small list through Gson. One bean should carry 66.7, 66.5, 85 and "85" in the four rate keys, and the test should assert 67, 67, 85 and 85. Another bean should have those keys null or missing, and the test should assert 0 for each. A third check should confirm that a fractional value in test1Code, which has no adapter, still fails, so the looser reading is pinned to the rates alone.

Finally, the adapter is package-private and nested. Gson instantiates @JsonAdapter classes reflectively through their no-argument constructor, so its implicit constructor is enough, and the inner bean can name it by its simple name because it is a member of the enclosing class.

@@ -7,8 +7,14 @@
  */
 package net.ralrivel.crystal.modules.exercise.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,7 +73,12 @@
         private String test1name;
         @SerializedName("test1Count")
         private int test1Count;
+        /**
+         * Each score rate, the overall one included, is read through ScoreRateAdapter, so a
+         * fractional rate is rounded instead of failing the whole response.
+         */
         @SerializedName("test1ScoreRate")
+        @JsonAdapter(ScoreRateAdapter.class)
         private int test1ScoreRate;
         @SerializedName("test2Code")
         private int test2Code;
@@ -76,6 +87,7 @@
         @SerializedName("test2Count")
         private int test2Count;
         @SerializedName("test2ScoreRate")
+        @JsonAdapter(ScoreRateAdapter.class)
         private int test2ScoreRate;
         @SerializedName("test3Code")
         private int test3Code;
@@ -84,12 +96,14 @@
         @SerializedName("test3Count")
         private int test3Count;
         @SerializedName("test3ScoreRate")
+        @JsonAdapter(ScoreRateAdapter.class)
         private int test3ScoreRate;
         /**
          * Separate from the three per-slot rates; nothing here derives it from them, since it is
-         * read straight from the JSON.
+         * read straight from the JSON, rounded by ScoreRateAdapter like the per-slot rates.
          */
         @SerializedName("testScoreRate")
+        @JsonAdapter(ScoreRateAdapter.class)
         private int testScoreRate;
 
         /**
@@ -239,4 +253,31 @@
             this.topicCode = topicCode;
         }
     }
+
+    /**
+     * Reads a score rate that the server may send with a fractional part, such as 66.7, and
+     * rounds it to the nearest whole number, halves rounding up, instead of failing the whole
+     * response the way Gson's own int reading does. Whole numbers, quoted or not, come out as
+     * before, and a JSON null still leaves the int field at 0.
+     */
+    static final class ScoreRateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 }
